The timing rules of the scroll loop are hard to follow and impossible to check apart from a running scroll. The animation length is held in a variable called `steps`, right beside a distance called `step`. The 50 ms allowance is written out twice, and the 100 ms cap sits in the middle of an expression. The same long wait call also appears in both branches.

State the timing rules once, under names that say what they measure, so that their numbers can be tested directly. Scrolling must behave exactly as it does today, including when a long animation exceeds the allowance.

Each pass of the loop ends in one of two ways. When the distance is short, or `flingState.element.isInstant` is set, the whole distance is applied at once and the code waits for a scroll event with a time of `50L`. Otherwise it jumps by one step, animates the rest, and waits with `50L - steps`. These are one rule, not two: a pass has 50 ms, the animation takes its share, and the wait gets what is left. Nothing says that in one place; a reader has to compare the two calls and notice that the first is the second with nothing animated.

The naming makes it worse. `steps` is a duration in milliseconds, while `step`, used just before it to advance the state, is a signed distance. The comment has to explain that the value is a duration, and `tween` then receives it as `durationMillis = steps`. Someone tuning the feel of the scroll could easily take it for a count. The cap of 100 is buried at the end of the same expression, and the allowance of 50 is repeated in two argument lists that have to be kept in agreement by hand.

So I want the arithmetic in one small unit with no state: one function from distance and speed to an animation length, and one from an animation length to the wait that follows. I make it an `internal` object, `ScrollPassTiming`, so that a test in the same module can call it with plain numbers, without a selection, a controller or a frame clock. The two limits become private constants inside it, because nothing outside the rule needs them separately.

The obvious smaller step is to rename `steps` and name the two numbers, leaving the expressions where they are. That fixes the reading problem but not the checking problem: the rounding and the cap would still be reachable only by driving a suspend function through an animation. Going the other way, I could move the whole animation into its own function as well. I leave that out, because its setup is mostly handing over references and is not where the confusion lies.

The duplicated wait goes into a private `awaitNextPass`, which takes the animation length and forwards the same controller, refs and scaler to `FlingScrollController.awaitScrollEvent`. The short branch calls it with 0, which states plainly that nothing was animated. It stays inside the class because it needs those fields, and the timing object stays free of them. The constructor is untouched, so `FlingScrollController`, which builds this lambda with seven arguments, needs no change.

Take a remaining distance of 250, a `maxStep` of 100 and a speed of 3. The jump leaves 150, and 150 divided by 3 is 50. At present `steps` is 50 and the wait gets `50L - 50`, which is 0. With the new functions `animationMillis(150f, 3f)` is 50 and `waitMillis(50)` is 0. For the short branch the literal `50L` becomes `waitMillis(0)`, which is again 50.

A long distance is the case where a tidy-up could quietly change something. With 1000 remaining and the same step and speed, 900 is left, the quotient is 300 and the cap brings it to 100. The wait then gets 50 minus 100, which is -50. It is tempting to raise that to 0, but `awaitScrollEvent` may well treat a negative time differently from zero, and that would have to be checked before touching it. I pass the negative value through as today and say so in the comment, so that nobody takes it for an oversight.

The other edge is a remaining distance exactly equal to `maxStep`. The test for the short branch is strictly less than, so this goes to the jump, and with ordinary values nothing is left afterwards. The animation length is then 0 for any positive speed, and the wait is the full 50. The function takes the absolute value of the distance itself, so scrolling backwards needs nothing from the caller. I add no handling for a speed of zero, since that would be a new rule rather than a clearer form of the present one.

The order of work matters too. The length must be computed after the state has been replaced with the jumped value, otherwise the jump would be counted as distance still to animate. I keep the calculation at that point and keep a comment saying why. The check on `shouldFling.element` before the second wait also stays, because the animation may already have asked for another pass; I reword its comment to explain that, since the subtraction is now described beside the function that does it.

Tests should pin the pure functions first: 150 at speed 3 gives 50, -150 gives the same, 100 at speed 3 rounds to 33, 900 is capped at 100, and 0 gives 0. For the wait, 0 gives 50, 33 gives 17, 50 gives 0 and 100 gives -50. That last one deserves its own case, so that a later clamp has to be a deliberate decision. If a test of the loop itself is practical, it should confirm that the instant branch still waits the full 50.

@@ -19,6 +19,28 @@
 import kotlin.math.sign
 import unnamed.HoldValue as FlingState
 import unnamed.ResultAction as AnimationFrameAction
+
+/**
+ * Splits the time of one loop pass between the animation and the wait for the next scroll event.
+ * The animation is timed first, and the wait gets what the animation leaves.
+ */
+internal object ScrollPassTiming {
+    private const val PASS_MILLIS = 50L
+    private const val MAX_ANIMATION_MILLIS = 100
+
+    /**
+     * The distance divided by speed and rounded, at most 100 ms: 150 at speed 3 gives 50 ms, and
+     * 900 at speed 3 gives 100 ms. The sign of the distance does not matter.
+     */
+    fun animationMillis(distance: Float, speed: Float): Int =
+        (abs(distance) / speed).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
+
+    /**
+     * What is left of the pass after the animation: 50 ms when nothing was animated, 0 ms after
+     * 50 ms. It is negative after a longer animation, down to -50 ms, and is passed on as such.
+     */
+    fun waitMillis(animationMillis: Int): Long = PASS_MILLIS - animationMillis
+}
 
 class AnimateToTargetLambda(
     private val target: Ref.FloatRef,
@@ -42,8 +64,7 @@
             if (flingState.element.isInstant || abs(remaining) < maxStep) {
                 // Close enough (or instant mode): apply the whole distance at once.
                 controller.calculateFlingOffset(selection, remaining)
-                shouldFling.element =
-                    FlingScrollController.awaitScrollEvent(controller, flingState, target, scaler, animationState, 50L)
+                shouldFling.element = awaitNextPass(animationMillis = 0)
             } else {
                 // Jump by one step, then animate the rest with a duration bounded to 100 ms.
                 val step = sign(remaining) * maxStep
@@ -53,12 +74,12 @@
                 animationState.element = animationState.element.copy(
                     value = animationState.element.value + step
                 )
-                // The duration in ms is the distance left after the jump divided by speed and
-                // rounded, capped at 100; remaining 250, maxStep 100 and speed 3 leave 150, which
-                // gives 50 ms.
-                val steps = (
-                    abs(target.element - animationState.element.value) / speed
-                ).roundToInt().coerceAtMost(100)
+                // Timed after the jump, so only the distance still to animate counts; remaining 250
+                // and maxStep 100 leave 150.
+                val animationMillis = ScrollPassTiming.animationMillis(
+                    distance = target.element - animationState.element.value,
+                    speed = speed
+                )
                 val state = animationState.element
                 val targetValue = target.element
                 // onComplete shares shouldFling, so it can ask for another pass while the
@@ -68,7 +89,7 @@
                     it.element = state.value
                 }
                 val spec = tween<Float>(
-                    durationMillis = steps,
+                    durationMillis = animationMillis,
                     easing = LinearEasing
                 )
                 val frameAction = AnimationFrameAction(
@@ -80,14 +101,21 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 state.animateTo(targetValue, spec, true, frameAction as AnimationScope<Float, AnimationVector1D>.() -> Unit)
-                // The wait after the animation is shortened by its duration, 50 minus steps, so
-                // the 50 ms example above waits 0 ms.
+                // The wait is skipped when the animation has already asked for another pass.
                 if (!shouldFling.element) {
-                    shouldFling.element = FlingScrollController.awaitScrollEvent(
-                        controller, flingState, target, scaler, animationState, 50L - steps
-                    )
+                    shouldFling.element = awaitNextPass(animationMillis)
                 }
             }
         }
     }
+
+    /**
+     * Waits for the next scroll event for the time that an animation of [animationMillis] leaves of
+     * the pass, and tells whether another pass is wanted. Use 0 when nothing was animated.
+     */
+    private suspend fun awaitNextPass(animationMillis: Int): Boolean =
+        FlingScrollController.awaitScrollEvent(
+            controller, flingState, target, scaler, animationState,
+            ScrollPassTiming.waitMillis(animationMillis)
+        )
 }
